The shopping cart adapter applies each server response to the row index that was captured when the row was bound, not to the row that holds the product when the response arrives. If two requests overlap, for example a quick double tap on delete, or a delete followed by a plus or minus tap before the loading dialog appears, the list has already shifted. The later response then removes or overwrites the wrong product, records the wrong product in the cart cache, or crashes with an index error. Each response should act on the row of the product it was sent for. If that row is gone, it should leave the list alone.

Every cart action in this adapter is asynchronous. A click on delete, minus or add calls MarketRequests.addToCart and hands it an anonymous LogResponseHandler. On success, that handler edits getmData() using the int position parameter of getView, which it captured when the row was bound. Nothing checks that position still refers to the same cart entry when the response comes back. The requests are not cancelled when the list changes, and the loading dialog is only created and shown in onStart, so a second tap can slip in before it covers the screen.

The delete handler shows the problem most plainly. It checks getmData().get(position) != null, reads the on-sale id from that element for CartCache.updateCart, and then calls getmData().remove(position). Take a one-item cart [A] and a double tap on delete. Both requests go out with position 0. The first response removes A, the list becomes empty, and showNoDataWhenEmpty fires. The second response then calls getmData().get(0) on an empty list. The null check never runs because get itself throws IndexOutOfBoundsException inside the success callback.

With three items [A, B, C], the same double tap on row 0 does something worse. The first response removes A and leaves [B, C]. The second finds B at index 0, tells CartCache that B's on-sale id now has quantity 0, and removes B. The server still has B in the cart, so the screen and the cache now disagree with it, and the user sees a product vanish that they never touched.

The minus and add handlers replace a row by inserting a rebuilt Carts at position and removing position + 1. That relies on the same assumption. Suppose [A, B] with a delete of A in flight and an add on B (position 1) sent right after. The delete lands first and leaves [B]. The add response then calls add(1, B'), which gives [B, B'], and remove(2) throws because the list has only two elements. If the shift goes the other way, the copy lands next to the wrong row and a different product's entry is dropped.

The fix is to look the row up again when the response arrives, using something that does not move when the list shifts. I want a small private helper, indexOfProduct, that walks getmData() and returns the index of the first entry whose getProduct() equals the product the request was sent for, or -1 if no entry matches. Each handler already has that product through the final Products product captured in getView, so nothing new needs to be threaded through the listeners.

I match on the Products message rather than on the captured Carts item. A Carts entry changes whenever its quantity changes, because minus and add build a new message with only the quantity replaced. The Products inside it stays the same. Suppose a minus and an add on the same row are both in flight. The first response replaces the row, and a lookup by the old Carts would then miss it. The second, newer quantity would be ignored and the row would show a stale count. The product does not change, so the lookup keeps finding the row. Protobuf messages compare by value, so equals works even though the row now holds a rebuilt copy. I also avoid comparing getOnSaleId directly. Its type is only ever passed through in these lines, never compared, and equality on the whole message sidesteps any assumption about it. A cart probably holds each on-sale product once. If it ever held duplicates, taking the first match is no worse than today.

I considered a couple of other approaches. Rebinding the listeners more often does not help, because the stale index lives in handlers already in flight, not in the listeners. Blocking taps until the dialog is up would only narrow the window. It would not close it, and it would not help when requests overlap for other reasons. Re-finding the row at response time is the only change that makes each handler correct on its own.

In the delete path, the success branch will first update CartCache with product.getOnSaleId(), quantity 0 and the response totals. It does this whether or not the row is still present, because the server has confirmed that this product is out of the cart. Today the id comes from whatever element sits at position, which is exactly the wrong-product case above. After the cache update, the handler removes the row only if indexOfProduct finds it, and calls showNoDataWhenEmpty only after that removal leaves the list empty. notifyDataSetChanged and updateTotalPrice(resp.getTotalPrice()) still run after the if, as they do now. Rerun the examples under the new lines. For [A] with a double delete, the second response finds -1, removes nothing, writes quantity 0 for A into the cache again, and reports the total. For [A, B, C], the second response also finds -1 for A, so B stays on screen and in the cache.

In the minus and add paths, the surrounding logic stays as it is: take the first CartLists entry, log it, and update CartCache with that entry's on-sale id and quantity. Only the insert-then-remove pair changes. It becomes a lookup followed by getmData().set(index, newItem), and the copy is built from the entry currently in the row instead of the captured item. That way a row that another response has already updated keeps every field but the quantity from its latest state. notifyDataSetChanged moves inside the found branch, since nothing changes when the row is missing. In the [A, B] example, the add response now finds B at index 0 and replaces it there, and the list ends as [B'].

The comment at the top of getView says the item is read early so the click handlers can capture it together with position. That will no longer describe how the handlers find their row, so it needs rewording. The delete comments that explain why CartCache is updated before the removal describe the old index dependency and have to go. The minus comment that walks through [A, B, C] becoming [A, B', C] describes the insert-and-remove trick, which is being replaced, so I rewrite it too.

Callers should see no difference. The constructor, CartsChangeListener and its two callbacks keep their signatures, and the cart fragment implements them as before. The order of calls is still cache, list change, refresh, then total on delete, and list change, refresh, cache, then total on minus and add, and showNoDataWhenEmpty is still reported only after a successful delete empties the list. The toasts, the request parameters and the dialog handling stay the same. The shared loading dialog still closes on the first onFinish when requests overlap. That is a separate matter and I leave it as it is.

A test should pin down four cases. A delete whose response arrives after the row was already removed leaves the list and the other rows untouched and does not throw. Two deletes on row 0 of [A, B, C] leave [B, C]. An add response that arrives after an earlier row was deleted updates the right product at its new index. A minus response followed by an add response on the same row ends with the quantity from the second response. It is also worth asserting that CartCache receives the deleted product's own on-sale id, not its neighbour's.

@@ -81,8 +81,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The item is read before binding so that the click handlers below can capture it together
-		// with position.
+		// The item is read before binding so that the click handlers below can capture it. Their
+		// responses find the row again by product rather than by position, because rows may be
+		// removed or shifted while a request is in flight.
 		final Carts item = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -159,22 +160,22 @@
 															responseBody,
 															PBSendToCartResp.class);
 
-											// position is the index captured when the row was
-											// bound. If that slot holds null, removal is skipped,
-											// but the list is still refreshed and the total is
-											// still reported.
-											if (getmData().get(position) != null) {
-
-												// CartCache is updated before the row is removed,
-												// because the on-sale id is read from the element
-												// still at this position.
-												CartCache.getInstance()
-														.updateCart(getmData().get(position)
-																.getProduct().getOnSaleId(),
-																0, resp.getTotalCount(),
-																resp.getTotalPrice());
-
-												getmData().remove(position);
+											// The server has confirmed the removal, so CartCache
+											// gets quantity 0 for this product's own on-sale id
+											// even if its row is already gone.
+											CartCache.getInstance()
+													.updateCart(product.getOnSaleId(),
+															0, resp.getTotalCount(),
+															resp.getTotalPrice());
+
+											// The row is looked up again by its product, because
+											// an earlier response may have removed or shifted rows
+											// since this one was bound. A row that is no longer
+											// present is left alone, but the list is still
+											// refreshed and the total is still reported.
+											int index = indexOfProduct(product);
+											if (index >= 0) {
+												getmData().remove(index);
 												// For example, deleting the only entry of a one-item
 												// cart empties the list and triggers
 												// showNoDataWhenEmpty before the refresh.
@@ -292,22 +293,23 @@
 																	.size() > 0)) {
 														CartLists cartLists = cartListsList
 																.get(0);
-														// The protobuf Carts message is immutable, so a copy
-														// is built from item with only the quantity replaced
-														// by the server's value.
-														Carts newItem = Carts
-																.newBuilder(item)
-																.setQuantity(
-																		cartLists
-																				.getQuantity())
-																.build();
-														// Inserting at position pushes the old element to
-														// position + 1, which is then removed. For [A, B, C]
-														// and position 1, [A, B', B, C] becomes [A, B', C].
-														getmData().add(position,
-																newItem);
-														getmData().remove(position + 1);
-														notifyDataSetChanged();
+														// The row is looked up again by its product, since an
+														// earlier response may have removed or shifted rows.
+														// The protobuf Carts message is immutable, so the row
+														// is replaced by a copy of its current entry with only
+														// the quantity taken from the server. A row that is no
+														// longer present is left alone.
+														int index = indexOfProduct(product);
+														if (index >= 0) {
+															Carts newItem = Carts
+																	.newBuilder(getmData().get(index))
+																	.setQuantity(
+																			cartLists
+																					.getQuantity())
+																	.build();
+															getmData().set(index, newItem);
+															notifyDataSetChanged();
+														}
 
 														Logger.e("TW",
 																"minus:"
@@ -413,16 +415,17 @@
 																	.size() > 0)) {
 														CartLists cartLists = cartListsList
 																.get(0);
-														Carts newItem = Carts
-																.newBuilder(item)
-																.setQuantity(
-																		cartLists
-																				.getQuantity())
-																.build();
-														getmData().add(position,
-																newItem);
-														getmData().remove(position + 1);
-														notifyDataSetChanged();
+														int index = indexOfProduct(product);
+														if (index >= 0) {
+															Carts newItem = Carts
+																	.newBuilder(getmData().get(index))
+																	.setQuantity(
+																			cartLists
+																					.getQuantity())
+																	.build();
+															getmData().set(index, newItem);
+															notifyDataSetChanged();
+														}
 														Logger.e("TW",
 																"add:"
 																		+ cartLists
@@ -485,6 +488,21 @@
 	}
 
 	/**
+	 * Returns the index of the first row holding the given product, or -1 when no row does.
+	 * Response handlers use this rather than the position captured at binding, because an earlier
+	 * response may have removed or replaced rows while their request was in flight.
+	 */
+	private int indexOfProduct(Products product) {
+		for (int i = 0; i < getmData().size(); i++) {
+			Carts cart = getmData().get(i);
+			if ((cart != null) && product.equals(cart.getProduct())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The single route by which the delete, minus and add success handlers pass the new total
 	 * price to the listener.
 	 */
